Pull-to-refresh while the next page is still loading leaves the paged list in a confused state. The progress row of the old request stays on screen during the refresh. When that old request finally answers, it is treated as if it belonged to the refreshed list: it moves the page counter and removes the progress row of whatever load is running now, which can skip pages or start duplicate loads. A response that a refresh has overtaken should be recognised and ignored. Subclasses should be able to tell that a page is stale before they add its rows.

Today the base class has only two markers for a load in flight. The single row in progressList stands for a load-more request, and the refresh flag stands for a first-page load. The loadMoreListener refuses to start while either marker is set. Setting refresh to true resets complete and calls loadMore(1). It does nothing about a load-more request that may already be running. That request keeps its progress row and will still answer later through onLoadComplete or onLoadError.

onLoadComplete trusts whatever page number it receives. It sets pageIndex to that number and clears progressList unconditionally. onLoadError also clears progressList for any page number. Neither method can tell whether the answer belongs to the list as it is now or to the list as it was before the refresh.

Here is a concrete run under the present lines. pageIndex is 3 and a scroll triggers loadMore(4). The user pulls to refresh, so loadMore(1) runs while the page 4 progress row is still visible. Page 1 arrives, and onLoadComplete(1) sets pageIndex to 1, clears the stale row and resets the refresh flag. The next scroll adds a fresh progress row and calls loadMore(2). Now the old page 4 answers, and onLoadComplete(4) sets pageIndex to 4 and clears the row that belongs to page 2. The next scroll then asks for page 5 while page 2 is still running, and when page 2 lands pageIndex jumps back to 2. From there the paging order is broken, and duplicate or missing pages follow.

The answer callbacks only carry a page number, and the subclasses call onLoadComplete, onLoadError and loadMore with plain page numbers. So I cannot attach a request token without changing every subclass. What I can do is remember which page numbers were orphaned by a refresh. A load-more request is always for pageIndex + 1, and pageIndex never drops below 1, so every such request is for page 2 or higher. Page 1 only ever comes from the refresh path. I keep the page number of the running load-more request in a new pendingPage field, which is 0 when none runs. When refresh goes true, that number moves into a set of abandoned pages, pendingPage goes back to 0, and the progress row is cleared right away. The user then no longer sees a load-more spinner under a list that is being replaced.

A page number alone is ambiguous. If page 2 is orphaned and the refreshed list asks for page 2 again, an incoming page 2 could belong to either request. To keep this sound, the loadMoreListener also refuses to start a page whose number is still in the abandoned set. Every request ends in exactly one onLoadComplete or onLoadError, so while page N is abandoned there is only one outstanding request for N. The first answer for N must therefore be the orphan. Both callbacks remove N from the set and return early when it was there, leaving pageIndex, pendingPage and the progress row untouched. After that, page N can be requested again.

A second example shows the blocking. pageIndex is 1 and page 2 is in flight when a refresh starts. Page 1 completes, and a scroll now computes nextPage 2, finds 2 in the abandoned set and does nothing. The orphaned page 2 then arrives, perhaps as an error, and is consumed without clearing anything. The next scroll requests page 2 for real, sets pendingPage to 2 and shows the progress row. Under the present lines the orphaned error would have cleared whatever row was showing, and the orphaned success would have set pageIndex to 2 even though the rows of the refreshed list never included that page.

I considered a generation counter bumped on every refresh. It would need the generation to flow through loadMore and back into onLoadComplete, which changes the abstract signature and every caller. The abandoned set keeps loadMore(int), onLoadComplete(int), onLoadError(int) and allItemsLoaded() exactly as the subclasses call them today. The cost is that a load-more for an abandoned page number waits until the orphan answers. That delay is bounded by one round trip.

There is one thing the base class cannot do alone: it cannot stop a subclass from adding the orphan's rows to mainItemsList. The callers most likely append rows before they call onLoadComplete. So I add a protected check that reports whether a page number is currently abandoned. A subclass can consult it before adding rows and still call onLoadComplete or onLoadError afterwards, which is what releases the page number. I state that in the javadoc, because a subclass that checks and then skips the callback would block that page for good. The existing subclasses keep compiling and behave at least as well as before. Only their rows for an overtaken page still get appended until they adopt the check.

The no-argument allItemsLoaded cannot be attributed to a request. A stale last-page answer that calls it after a refresh still sets complete. I leave that as it is rather than guess at call order, and the task does not promise otherwise.

The listener field is initialised before pageIndex and complete are declared, which is why it reaches them through this. I declare the abandoned set next to progressList, before the listener, and reach pendingPage through this as well, so no illegal forward reference appears. The set needs java.util.HashSet and java.util.Set imports. Set.remove takes an Object, so the autoboxed int removes the element rather than an index. cleanup also clears the set and resets pendingPage, so a recycled model starts without stale bookkeeping. The comments on the listener, the refresh subscription and onLoadComplete have to describe the new behaviour so they stay true.

Other paths stay as they are. A refresh with no load-more running abandons nothing. Page 1 completions still reset refresh, bump resetState and reset complete. Errors for the live page still leave pageIndex alone, so the same page is retried on the next scroll.

A test should pin down several behaviours. Starting at page 3, load-more to 4, refresh, complete 1, load-more to 2, then complete 4: pageIndex must stay 1 and the progress row must stay. Next, with page 2 abandoned, a scroll must not call loadMore(2) until the orphan answers. An error for an abandoned page must not clear the live row. Finally, the abandoned check must report false once the orphan has been consumed.

@@ -14,6 +14,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps a paged list: real rows in mainItemsList, then at most one progress row in progressList,
@@ -36,28 +39,43 @@
     protected final ObservableSBList<NavViewModel> mainItemsList = new ObservableSBList<>();
     private final ObservableList<ProgressItemViewModel> progressList = new ObservableArrayList<>();
     /**
-     * Asks for the next page only when more pages remain, at least one row is already shown and no
-     * load is in flight; the single progress row and the refresh flag are the in-flight markers, so
-     * repeated scroll events cannot start the same page twice.
+     * Pages whose load-more request was overtaken by a refresh and has not answered yet; the first
+     * answer for such a page is the stale one and is ignored.
+     */
+    private final Set<Integer> abandonedPages = new HashSet<>();
+    /**
+     * Asks for the next page only when more pages remain, at least one row is already shown, no
+     * load is in flight and no answer for that page number is still outstanding from before a
+     * refresh; the single progress row and the refresh flag are the in-flight markers, so repeated
+     * scroll events cannot start the same page twice.
      */
     public final CustomRecycleView.OnLoadMoreListener loadMoreListener = () -> {
-        if (!this.complete && !refresh.get() && mainItemsList.size() > 0 && progressList.size() == 0) {
+        int nextPage = this.pageIndex + 1;
+        if (!this.complete && !refresh.get() && mainItemsList.size() > 0 && progressList.size() == 0
+                && !this.abandonedPages.contains(nextPage)) {
+            this.pendingPage = nextPage;
             progressList.add(new ProgressItemViewModel());
-            loadMore(this.pageIndex + 1);
+            loadMore(nextPage);
         }
 
     };
     private boolean complete;
     private int pageIndex = 1;
+    /**
+     * Page of the load-more request in flight, or 0 when none runs.
+     */
+    private int pendingPage;
 
     public PaginationViewModel() {
         // Insertion order keeps the progress row after the real rows in the merged list.
         itemList.insertList(mainItemsList);
         itemList.insertList(progressList);
         // Setting refresh to true restarts from page 1 and clears the completed state, so a list
-        // that reached its end can page again.
+        // that reached its end can page again. A load-more request still in flight is abandoned:
+        // its progress row goes away and its later answer is ignored.
         mCompositeDisposable.add(RxUtils.toObservable(refresh).subscribe(refresh -> {
             if (refresh) {
+                abandonPendingPage();
                 complete = false;
                 loadMore(1);
             }
@@ -72,12 +90,34 @@
     public abstract void loadMore(int pageNum);
 
     /**
+     * True when an answer for pageNum belongs to a request that a refresh has overtaken. Subclasses
+     * can check it before adding the rows of a page; they must still call onLoadComplete or
+     * onLoadError afterwards, since only that releases the page number for a new request.
+     */
+    protected boolean isStalePage(int pageNum) {
+        return abandonedPages.contains(pageNum);
+    }
+
+    private void abandonPendingPage() {
+        if (pendingPage != 0) {
+            abandonedPages.add(pendingPage);
+            pendingPage = 0;
+            progressList.clear();
+        }
+    }
+
+    /**
      * Must be called after every successful load, otherwise the progress row stays and loadMore is
      * never triggered again; pageIndex only moves here, so a failed page is retried with the same
-     * number.
+     * number. The answer of a request overtaken by a refresh is ignored here, so it moves neither
+     * pageIndex nor the progress row of the live request.
      */
     public void onLoadComplete(int pageNum) {
+        if (abandonedPages.remove(pageNum)) {
+            return;
+        }
         this.pageIndex = pageNum;
+        pendingPage = 0;
         progressList.clear();
         if (pageNum == 1) {
             refresh.set(false);
@@ -90,12 +130,16 @@
 
     /**
      * Leaves pageIndex unchanged; removing the progress row lets the next scroll retry the same
-     * page.
+     * page. An error for a request overtaken by a refresh only releases its page number.
      */
     public void onLoadError(int pageNum) {
+        if (abandonedPages.remove(pageNum)) {
+            return;
+        }
         if (pageNum == 1) {
             refresh.set(false);
         }
+        pendingPage = 0;
         progressList.clear();
     }
 
@@ -120,6 +164,8 @@
         }
         mainItemsList.clear();
         progressList.clear();
+        abandonedPages.clear();
+        pendingPage = 0;
         itemList.removeAll();
         super.cleanup();
     }
